The validity date range on the new DM certificate form is meant to be optional, but once a date has been picked there is no way to take it back short of leaving the screen. Also, picking a new start date and then cancelling the end-date dialog keeps the old end date in memory while the label shows only the new start. The submit check then rejects the form for an end date the user cannot see. The date row should let the user either pick the range again or clear it completely. A freshly picked start date must never be paired with an end date that is hidden.

The date row drives everything through selectDate. A tap on starttime_linearlayout always calls selectDate(0). Inside onDateSet, the flage == 0 branch stores startDate, shows it in starttime_textview, shows a toast and reopens the picker with selectDate(1). The flage == 1 branch stores endDate and sets the label to the start, " - " and the end. The comment on the two fields says both stay empty until picked and that submit only compares them when both are set. That is the only reason the range counts as optional. Nothing on the screen ever puts either field back to an empty string.

That leaves two gaps. The first is simply a missing option. If the user picks a range and then decides the certificate has no validity period, the only way out is to back out of the whole form with topbar_back_layout and lose the department, classification, holder and photos. The second is a real inconsistency, and the existing comment describes it: cancelling the second dialog leaves endDate unchanged. On the first pass that is harmless, because endDate is still empty. On a later pass it is not.

Take a concrete case. The user picks 2024-03-05 and then 2024-04-01, so the label reads "2024-03-05 - 2024-04-01". They tap the row again, pick 2024-05-01 as the new start, and cancel the end dialog. Under the present lines startDate is "2024-05-01", endDate is still "2024-04-01", and the label reads just "2024-05-01". On submit both strings are non-empty, so compareDate runs. Going by the comment in the submit listener, false means the end is before the start, so it presumably returns false here. The user gets "结束时间不能小于开始时间" about an end date that appears nowhere on screen. They can only get out of it by picking the dates again.

I want the row to behave like this. With no date chosen, a tap opens the start picker directly, exactly as now. Once either date is set, a tap first offers a choice between picking the range again and clearing it. Separately, choosing a new start date should first empty endDate. A cancelled end dialog then leaves a state that matches the label: only a start date. A start-only state can already happen today when the end dialog is cancelled on the first pass, and submit sends it as it is. So this creates no new kind of request.

For the choice I use the same ActionSheet builder that selectDepartment already uses: createBuilder with getSupportFragmentManager, a "取消" cancel title, setOtherButtonTitles, setCancelableOnTouchOutside(true) and an ActionSheetListener with an empty onDismiss. The only difference is that setOtherButtonTitles gets two literal titles, "重新选择时间" and "清除时间", through its varargs instead of a converted list. Index 0 calls selectDate(0) and index 1 clears. Reusing this pattern keeps the screen consistent and needs no new imports.

I considered a long-press on the row to clear, but nothing on this screen uses long-press, so users would not discover it. A separate clear button would need a new view in the layout, and I want to stay within this class. I also considered making submit refuse a start date with no end date. That would change what reaches the server for a case that already goes through today, and the task does not ask for it, so the submit checks stay as they are.

Clearing goes into its own small method, clearDate. It sets startDate and endDate to "" and the label to "", the same way selectDepartment blanks classification_textview when the department changes. After that, both fields are empty again. The date check in the submit listener skips compareDate, and the next tap on the row opens the picker straight away, because the click handler tests startDate.equals("") && endDate.equals(""). Putting the reset in one method keeps the three assignments together, so any other place that needs to drop the range later gets them all at once.

The reset of endDate sits in the flage == 0 branch, right after startDate is assigned and before selectDate(1) reopens the dialog. The order matters for one reason. If the reset came only in the end branch, a cancelled end dialog would still leave the old value in place. The comment above that branch currently says cancelling leaves endDate unchanged. That stops being true, so it has to say that a new start clears the old end, and that a cancelled second dialog leaves only the start set and shown. The field comment also needs one more sentence saying the fields can return to empty through the date row.

Back to the example under the new lines. After the second start pick, endDate is "" before the end dialog opens. Cancelling it leaves startDate "2024-05-01", endDate "" and a label of "2024-05-01". On submit the date check sees an empty endDate and does not call compareDate, so the form continues to the confirm dialog. If the user taps the row instead and picks "清除时间", both fields and the label become empty. The request then carries two empty date strings, which is what a form whose dates were never touched sends today.

Edge cases. When the action sheet is dismissed by the cancel button or by touching outside, nothing changes, which matches how the department sheet behaves. Choosing "重新选择时间" and then cancelling the first dialog also leaves everything as it was, because no field is touched until onDateSet fires. The dates are independent of department, classification, holder and photos, so clearing them does not touch departmentID, classificationID, holderID or imageUrls. The caller that opens this screen from the certificate list passes only extras, and the generated view binding relies only on the @BindView fields, so neither is affected.

A test, probably an instrumented one, should pin down four things. First, a tap on an untouched row opens the date picker without a sheet. Second, after a full range is set, a tap shows a sheet, and its second entry empties both fields and the label. Third, picking a new start and cancelling the end dialog leaves endDate empty and the label showing only the start. Fourth, that last state submits without the end-before-start toast.

@@ -106,7 +106,8 @@
     private String holderID = "";
     /**
      * Both stay empty until picked; submit compares them only when both are set, so a date range
-     * is optional.
+     * is optional. Picking a new start date empties endDate, and once either date is set the date
+     * row also offers to clear both again.
      */
     private String startDate = "", endDate = "";
     private SearchDMClassificationListResult searchDMClassificationListResult;
@@ -250,8 +251,14 @@
         starttime_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 picks the start date; selectDate then chains to the end date by itself.
-                selectDate(0);
+                // With no date chosen yet the picker opens directly; once a start or end date
+                // exists, the user chooses between picking the range again and clearing it.
+                if (startDate.equals("") && endDate.equals("")) {
+                    // 0 picks the start date; selectDate then chains to the end date by itself.
+                    selectDate(0);
+                } else {
+                    selectDateAction();
+                }
             }
         });
         // 证书图片
@@ -416,6 +423,41 @@
     }
 
     /**
+     * 重新选择或清除时间
+     */
+    private void selectDateAction() {
+        ActionSheet.Builder builder = ActionSheet.createBuilder(this, getSupportFragmentManager());
+        builder.setCancelButtonTitle("取消");
+        // Index 0 picks the range again from the start date, index 1 clears it.
+        builder.setOtherButtonTitles("重新选择时间", "清除时间");
+        builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index == 0) {
+                    selectDate(0);
+                } else {
+                    clearDate();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 清除时间
+     */
+    private void clearDate() {
+        // Back to the untouched state: submit skips the date check and the next tap on the row
+        // opens the picker directly.
+        startDate = "";
+        endDate = "";
+        starttime_textview.setText("");
+    }
+
+    /**
      * @param flage 0 开始时间 1 为结束时间
      */
     private void selectDate(final int flage) {
@@ -444,10 +486,11 @@
                     show_day = dayOfMonth + "";
                 }
                 // After the start date is set the dialog reopens for the end date, and the single
-                // text view then shows "start - end". Cancelling the second dialog leaves endDate
-                // unchanged.
+                // text view then shows "start - end". A new start date clears the old end date
+                // first, so cancelling the second dialog leaves only the start date set and shown.
                 if (flage == 0) {
                     startDate = year + "-" + show_month + "-" + show_day;
+                    endDate = "";
                     starttime_textview.setText(startDate);
                     ToastUtil.showToast("选择结束时间");
                     selectDate(1);
